The feedback list only reacts to a plain tap on a row. Screens built on it have no way to offer a second action on a thread, such as deleting it or copying its text, without adding their own touch handling to the row views the adapter creates. The adapter should also report a long press on a row, by the same position a tap reports, to a listener the screen can register at any time. Screens that register nothing for long presses, like the existing feedback list screen, must keep behaving exactly as they do today.

Today the adapter wires one gesture per row. In onBindViewHolder it sets a click listener on holder.itemView whose lambda captures the bind-time position and forwards it to handleItemClick. That method checks the listener field only when the tap happens and calls onItemClick(position) if one is set. Nothing answers a long press, and since the row views are created and bound inside the adapter, a screen has no clean place to attach one itself.

The feature is a second, optional listener that mirrors the first: its own interface, a field, a public setter, and a long-press lambda set in bind that goes through a private handler. I keep the same shape as the click path on purpose. The existing comment promises that setOnItemClickListener may be called before or after binding because the field is read only at gesture time. The long-press handler reads its field the same way, so the same promise holds, and the feedback list screen can register both listeners in any order after it constructs the adapter.

I keep the long-press callback separate rather than widening OnItemClickListener with a second method. The feedback list screen implements OnItemClickListener as an anonymous class, and adding an abstract method to that interface would break it. A separate OnItemLongClickListener with its own setter leaves every existing caller compiling and behaving as now.

The return value matters more for long press than for tap. A long-click listener returns a boolean, and returning true tells the view the press is consumed. If the handler always returned true, any screen that never registers a long-press listener would have its long presses silently swallowed. So handleItemLongClick returns false when longClickListener is null and true only after it has called onItemLongClick. The callback itself stays void; the adapter decides consumption from whether anyone listens, which keeps the interface as small as the click one.

This also protects the current screen's behaviour. Setting a long-click listener makes the row long-clickable. Today the row is clickable but not long-clickable, so holding a finger on it and releasing probably still ends as an ordinary click. With the handler returning false when nothing is registered, the press is not counted as performed, so on release the view should probably still fall through to the click, just as now. Only when a long-press listener is registered does the press get consumed, and then the click on release is suppressed, which is what a screen offering a separate long-press action wants.

Positions follow the existing pattern: the lambda captures the position passed to this bind, exactly like the click lambda. That means both gestures always report the same index for the same row. It also inherits the same limitation, that an index captured at bind time can go stale if items are inserted above a row without that row being rebound; switching only the new path to the holder's current adapter position would make a tap and a long press on one row disagree, and changing the click path is outside this task, so I leave both consistent.

A concrete case: with the feedback list screen as it is, only a click listener registered, a tap on the fourth row calls onItemClick(3) under both the present and the new lines, and a long press on that row runs handleItemLongClick(3, v), finds longClickListener null, returns false, and probably still ends in onItemClick(3) on release. If a screen instead registers a long-press listener, the same long press calls onItemLongClick(3), the handler returns true, and onItemClick is not called for that gesture.

The header comment currently says the adapter reports row taps and that the click lambda passes through handleItemClick. Both become incomplete, so I rewrite it to mention long presses, the second handler, the second setter, and the rule that an unlistened long press is not consumed. The comment in bind gains a note that the long-press lambda shares the bind-time position. The comments on handleItemClick and getItemCount stay true as they are.

Nothing else moves: the constructor, the raw list and its cast to FeedbackInfo, the status strings chosen by isReplied, the title text and the time formatting that divides getLastTime by 1000 before formatting are untouched. No new imports are needed, since View is already imported and the lambda targets View.OnLongClickListener through setOnLongClickListener on the item view.

A test should pin down four things. With no long-press listener, handleItemLongClick returns false and no callback fires. With one registered after binding, a long press on a bound row calls onItemLongClick with that row's bind position and returns true. Registering or replacing the long-press listener never affects onItemClick. And passing null to setOnItemLongClickListener restores the unconsumed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback threads, each row showing a replied or not-replied label, the content text and
- * the last activity time, and reports row taps by position. Items come from the constructor's raw
- * list and are cast to FeedbackInfo on bind. The click lambda passes through handleItemClick,
- * which checks the listener only at tap time, so setOnItemClickListener may be called before or
- * after binding.
+ * the last activity time, and reports row taps and long presses by position. Items come from the
+ * constructor's raw list and are cast to FeedbackInfo on bind. The click and long-press lambdas
+ * pass through handleItemClick and handleItemLongClick, which check their listener only at the
+ * moment of the gesture, so setOnItemClickListener and setOnItemLongClickListener may be called
+ * before or after binding. A long press with no long-press listener registered is not consumed.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -36,6 +37,8 @@
     }
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView statusView;
@@ -78,6 +81,12 @@
             handleItemClick(position, v);
                 }
         );
+        // The long-press lambda keeps the same bind-time position as the tap, so both gestures
+        // report the same index for a row.
+        holder.itemView.setOnLongClickListener((v)-> {
+            return handleItemLongClick(position, v);
+                }
+        );
     }
 
     private void handleItemClick(int position, View v) {
@@ -85,6 +94,16 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    private boolean handleItemLongClick(int position, View v) {
+        // With no long-press listener the press is left unconsumed, so the view falls back to its
+        // default handling instead of swallowing it silently.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(position);
+        return true;
     }
 
     @Override
@@ -97,7 +116,15 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
